Serializing a null collection writes nothing at all, so a consumer that expects a JSON body receives an empty stream it cannot parse. Subclasses should be able to choose, per call, to write an empty collection instead. The current behaviour must stay the default.

Right now `serialize` rejects a null stream but treats a null `input` as a silent no-op. It skips the whole block, opens no `OutputStreamWriter` and never creates a `JsonProducer`. That is reasonable for callers that check for empty output. For an HTTP-style consumer that always parses the body as JSON, though, zero bytes is a parse error rather than "no items". `serialize` is final, so a subclass has no way to change this today. The only hooks are `createValueEncoder` and `createJsonProducer`, and both run after the null check.

I want a new overridable hook that takes the serialization parameters, in the same style as the existing per-call decisions such as `isOmitDefaultValues(serializationParameters)` and `getCharset(serializationParameters)`. It returns false by default, so existing behaviour is unchanged. When it returns true, `serialize` substitutes `Collections.emptyList()` for the null input and writes through the normal path. An empty collection is better than writing a literal `null` token. It goes through the same producer, charset, feature id and indentation as real output, so the format of an empty result matches a non-empty one, and I need nothing from the writer API beyond what is already used. Asking the hook only when `input` is null keeps it out of the common path.

Examples. With `input = null` and the default hook, nothing is written and the stream is left untouched, exactly as now. With `input = null` and a subclass hook returning true, the writer is opened, the producer writes an empty collection under the "default" feature id, and the try-with-resources closes the writer and with it the underlying stream. A caller opting in should expect that. A non-null input, empty or not, behaves the same either way, because the hook is consulted only for null. The header comment of `serialize` has to be updated, since "null input writes nothing" is no longer unconditionally true, and `java.util.Collections` needs importing.

A test should check three things: the default still produces zero bytes for null input, an overriding subclass produces the same bytes as serializing an explicitly empty list, and the hook is never asked when input is non-null.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.io.Charset;
@@ -58,9 +59,11 @@
     
     @Override
     public final void serialize(DescribedOutputStream outputStream, Collection<I> input, P serializationParameters) throws IllegalArgumentException, IOException {
-        // A null stream is an error, but null input writes nothing and opens no writer.
+        // A null stream is an error. Null input writes nothing and opens no writer, unless
+        // isWriteEmptyForNullInput asks for an empty collection to be written in its place.
         Assertions.assertNotNull("outputStream", outputStream);
-        if (input != null) {            
+        final Collection<I> effectiveInput = (input == null && isWriteEmptyForNullInput(serializationParameters)) ? Collections.<I>emptyList() : input;
+        if (effectiveInput != null) {
             final Charset charset = getCharset(serializationParameters);
             // Write the json-string to the described output stream's output stream
             try (final Writer writer = new OutputStreamWriter(outputStream, charset.toCharsetName());
@@ -68,9 +71,18 @@
                 final IJsonProducer<I> jsonProducer = createJsonProducer(serializationParameters);
                 // The feature id is always the annotation's, here "default"; unlike XmlSerializer,
                 // parameters cannot override it.
-                jsonProducer.write(getFeatureId(), jsonWriter, input);
+                jsonProducer.write(getFeatureId(), jsonWriter, effectiveInput);
             }
         }
+    }
+    
+    /**
+     * Decides whether a null input collection is written as an empty collection instead of
+     * producing no output at all. Returns false, which leaves the stream untouched for null
+     * input; override to give consumers a parseable document in that case.
+     */
+    protected boolean isWriteEmptyForNullInput(P serializationParameters) {
+        return false;
     }
 
 
